The daily bill page is fixed to the day it was opened with. The title shows the month and day but does nothing when tapped, so comparing two days means going back and opening the page again for each one. Let the user tap the title to choose another date and have the title, entries, total and empty label follow on the same page. The title should look tappable. The chosen day should still be there after returning from an entry or after the page is rebuilt, and the page should open on the same day as today.

The page gets its date once. initData copies year, month and day out of the arguments, formats the title from month and day, and calls loadEntries, which asks BillStore for the entries of exactly those three values. Nothing in these lines assigns the fields again, so the day stays fixed for as long as the page lives.

The click setup binds the back arrow and the add button, and the title gets no listener there. Yet the title is the one view that states which day is on display, so it is the natural thing to tap when a user wants a different one. What is missing is small: a way to ask for a date, and a way to apply it to a page that is already on screen.

For asking, I use the platform's DatePickerDialog. It comes with localised buttons and month names, so no new strings or layout are needed, and it can reach a distant day in one step. Previous and next buttons would need new views and would be slow for anything further than a few days. A sideways gesture on the page is worse still, because the list already uses a left swipe on its rows.

Months need care. The title passes month straight into its format next to day, so the page counts months from 1, while the dialog counts them from 0. I convert in the one function that opens the dialog: subtract one on the way in, add one on the way out. The fields, the arguments and the store query then keep the numbering they use now.

Take a page opened with 2024, 3, 15. Under the present lines the title is formatted with 3 and 15, and tapping it does nothing in this code. With the new lines the tap opens the dialog on year 2024, month index 2, day 15. If the user picks 28 February, the callback delivers 2024, 1, 28, the page moves to 2024, 2, 28, the title is formatted with 2 and 28, and loadEntries queries that same day.

The second case is a page with no date. Each field falls back to 0, the title is formatted with 0 and 0, and onResume skips its reload because year is 0. I leave that starting state alone, but a picker opened on year 0 would be useless. So the starting date is a Calendar set to now, and it is overwritten only when year is not 0. Once a date is picked, year is nonzero and the reload on resume works like on any other page. The comment above that check has to say so, since a missing date is no longer final.

Going through Calendar also covers a half-filled bundle. With year 2024 and both month and day at 0, the lenient set call rolls back to 30 November 2023, a real date the dialog can open on, instead of handing it a month index of -1. It is an odd place to start, but the input is odd too, and the user can correct it from there.

The picked day has to outlive the view. If I changed only the fields, a later initData would read the arguments again and put the page back on its first day. Writing the three values into the existing bundle under the same keys makes that read return the picked day, and the platform keeps a fragment's arguments across a rebuild. The alternative is separate saved state, but then initData would have two sources for one date and a rule for which of them wins. A page without any bundle keeps its pick only in the fields, which I accept, since a page of one day is probably always opened with a bundle.

Formatting the title and loading the entries now have to happen together in two situations, on first display and after a pick. I put that pair into one private function and call it from both, so the title cannot name one day while the list shows another. loadEntries itself keeps its name, its visibility and its behaviour. That matters because DialogCancelRefreshListener takes this fragment as its constructor argument and DelayedActionRunnable casts its target to it; if they reload through loadEntries, as they probably do, they get whichever day is current.

Confirming the dialog without changing the date should have no effect, so a pick equal to the current day returns early. A real change also scrolls the list to the top. Otherwise someone far down a long day could land in the middle of the next one and miss its first entries. A reload on resume does not scroll, because there the user is coming back to the same day and should keep their place.

The dialog needs an owner. Its callback writes to the binding, so it must not outlive the view, and a quick double tap on the title should not stack two pickers. I keep a reference, ignore the tap while that dialog is showing, and dismiss it in onDestroyView before the superclass tears down the view. The cost is that rotating with the picker open closes it, and one more tap brings it back. A dialog fragment would survive the rotation, but that is a new class for little gain here.

A plain title gives no hint that it reacts, so it gets a small down arrow at its end, taken from the platform's public drawables and tinted with the title's current text colour so that it stays readable against the same background. I mutate the drawable before tinting it, because resource drawables share their state and other users of the arrow should not change colour. Setting it replaces any compound drawable the layout gives the title. I expect there is none, but that is worth a look on a device.

Two limits remain on purpose. The title format takes only month and day, so a day in another year reads the same as this year's; the picker does open on the full date, which lets the user check. The add button also behaves as it does now, so a new entry probably does not take over the picked day. Carrying the date across would need a change in BillAddFragment, which is a separate matter.

A test should pin down the month conversion above all: opened with 2024, 1, 31, the dialog must start on month index 0, and picking index 11 must query month 12. It should also check that the arguments hold the picked values and that a recreated fragment shows them, that picking the same day leaves the scroll position alone, and that a pick on a page without a date lets the next resume load entries. Finally, opening the page without touching the title must produce the same title text, entries and total as now.

@@ -5,10 +5,15 @@
  * return. A left swipe opens a delete confirmation whose button listeners receive this fragment,
  * and the add button opens BillAddFragment for a new entry. A guide tip points at the add button
  * once.
+ *
+ * Tapping the title opens a date picker that moves the page to another day. The picked day is
+ * written back to the arguments, so a rebuilt page shows it again instead of the day it was first
+ * opened with.
  */
 package com.solveto.deliveryanderrandservices.module.bill
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -24,6 +29,7 @@
 import com.solveto.deliveryanderrandservices.databinding.FragmentBillDetailBinding
 import com.solveto.deliveryanderrandservices.module.base.BaseFragment
 import com.solveto.deliveryanderrandservices.module.bill.vm.BillViewModel
+import java.util.Calendar
 
 // ── 账单每日明细页 ────────────────────────────────────────────────────────────
 // 参数（Bundle）：year/month/day（Int）
@@ -34,6 +40,12 @@
     private var year = 0
     private var month = 0
     private var day = 0
+
+    /**
+     * The date picker opened from the title, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Tapping an entry reopens BillAddFragment with that entry's id, so the entry is edited rather
@@ -49,8 +61,7 @@
         year  = arguments?.getInt(KEY_YEAR)  ?: 0
         month = arguments?.getInt(KEY_MONTH) ?: 0
         day   = arguments?.getInt(KEY_DAY)   ?: 0
-        binding.tvTitle.text = getString(R.string.bill_detail_title_format, month, day)
-        loadEntries()
+        showDay()
         if (BillStore.shouldShowDetailGuide()) {
             // Posted so the tip is placed after the current layout pass. It is marked shown right
             // after, so later visits skip it.
@@ -132,8 +143,15 @@
     override fun onResume() {
         super.onResume()
         // Skipped while year is still 0, that is, before initData has read a date or when none was
-        // given.
+        // given and none has been picked from the title yet.
         if (year != 0) loadEntries()
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback writes to the binding, so it must not outlive the view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun onReady() = Unit
@@ -141,6 +159,10 @@
     override fun setupClickListeners() {
         binding.ivBack.setOnClickListener {
             pop()
+        }
+        markTitleTappable()
+        binding.tvTitle.setOnClickListener {
+            openDayPicker()
         }
         binding.tvAddBill.setOnClickListener {
             binding.tvAddBill.dismissTipsOnClick()
@@ -153,6 +175,59 @@
     override fun bindViewModel() {
         binding.viewModel = viewModel
         binding.page = this
+    }
+
+    /**
+     * Puts a small down arrow after the title, in the title's own text colour, to show that it
+     * can be tapped.
+     */
+    private fun markTitleTappable() {
+        // Mutated first, since drawables from the same resource share their tint otherwise.
+        val arrow = ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_down_float)
+            ?.mutate()
+            ?.apply { setTint(binding.tvTitle.currentTextColor) }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        binding.tvTitle.compoundDrawablePadding = dpToPx(4)
+    }
+
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        // Starts on the day being shown, or on today when the page has no date. Calendar and the
+        // picker count months from 0, this page counts them from 1.
+        val start = Calendar.getInstance()
+        if (year != 0) start.set(year, month - 1, day)
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay ->
+                moveToDay(pickedYear, pickedMonth + 1, pickedDay)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    /** Switches the page to another day; newMonth counts from 1, like the month argument. */
+    private fun moveToDay(newYear: Int, newMonth: Int, newDay: Int) {
+        if (newYear == year && newMonth == month && newDay == day) return
+        year  = newYear
+        month = newMonth
+        day   = newDay
+        // initData reads the arguments again when the page is rebuilt, so they follow the pick.
+        arguments?.apply {
+            putInt(KEY_YEAR, newYear)
+            putInt(KEY_MONTH, newMonth)
+            putInt(KEY_DAY, newDay)
+        }
+        showDay()
+        // The old scroll position belongs to the previous day's list.
+        binding.rvEntries.scrollToPosition(0)
+    }
+
+    /** Draws the title and the entries together, so both always name the same day. */
+    private fun showDay() {
+        binding.tvTitle.text = getString(R.string.bill_detail_title_format, month, day)
+        loadEntries()
     }
 
     fun loadEntries() {
